The request-token test suite has a single case, and it only checks the mapped ErrCode and the analytics event for one server reply. It never confirms that the request actually reached the served path, or that a failure arrives once and is never also reported as a success. It also never shows that the mapping follows the server's code rather than its message, or what happens when nothing answers the path. Each new case would have to copy the handler, listener and polling loop. The suite should cover these outcomes without that duplication, and none of the existing checks should get weaker.

Today the single test does everything inline. It registers a context on the loopback server for "/oauth/request_token" that replies with a fixed JSON body: code "E0000000D", msg "mismatch", result null. It then builds an anonymous CallBackListerner whose onSuccess is empty and whose onFailure stores the ErrCode in an AtomicReference. It idles the main looper in a polling loop of up to 500 rounds of 10 ms, and finally asserts that the stored code is ErrCode.VALUE_MISMATCH and that the DlogRecorder saw "US02000018".

That covers one path, and it leaves several gaps open. Because onSuccess does nothing, a service that called both onSuccess and onFailure would still pass. Because onFailure only calls set on the reference, a service that delivered the failure twice would also pass. Nothing checks that the handler was ever hit either. The result could in principle come from some other branch that happens to produce the same ErrCode, though that is unlikely. The test also uses one message text that reads like the error's name, "mismatch". It cannot tell whether the service maps the code or something in the message.

There is also an unexercised path that setUp makes almost free to test. The comment there already says that until a context is added, HttpServer answers every path with 404. A test that adds no context therefore sees how the service treats a transport-level failure. The existing assertion comment says the code should arrive "not as a generic error". The natural counterpart is a case where the failure must be generic, meaning not VALUE_MISMATCH, so that the mapping is shown to depend on the server's reply.

Writing three or four tests the current way would copy the handler, the listener and the polling loop each time. So I want to pull those into helpers first. One helper answers the request-token path with a given body and counts every request it handles in a field-level AtomicInteger. A second helper makes the call and polls, and returns a small holder with what the listener received. That holder is a private static nested class with the failure reference, a failure call counter and a success call counter. I count successes instead of storing the token, because onSuccess with a null token would otherwise be invisible.

I could keep an AtomicReference per test and add counters inline, which is what the current code suggests. But then each test grows another anonymous class of about a dozen lines. A holder returned by one helper keeps each test down to the body it serves and its assertions. The holder's fields stay atomic for the same reason the existing comment gives: the listener may run on another thread than the test's.

The request counter also has to be a field rather than a local inside the answer helper. The unanswered-path test adds no context, yet still wants to assert the counter stayed at zero. The counter lives on the test instance. JUnit makes a fresh instance per test method, so it starts at zero in every test without any reset in setUp.

Detecting a duplicate callback needs one more thing. The current loop stops as soon as the reference is non-null, so a second onFailure posted right after the first would never be observed. After the polling loop, the call helper keeps idling the looper for another 20 rounds of 10 ms, whether or not a failure arrived. That adds about 200 ms per test, which is small next to the 5-second ceiling. Without it the failure-count assertion would be hollow.

With those helpers in place, the existing test keeps every assertion it has today. It still asserts VALUE_MISMATCH and the "US02000018" event, and it gains three more: the request counter is above zero, failureCalls equals 1, and successCalls equals 0. I use "above zero" rather than "exactly one" for requests. Whether the service retries is not something I want this test to pin down, and any value above zero proves the reply reached the caller through the served path.

The second new test serves the same code with a different message, "unexpected", keeping result null. It expects the same VALUE_MISMATCH and the same event id. If the service were keying off msg, this case would fall back to something else and fail. If it keys off code, as the mapping comment implies, both cases agree.

The third new test registers nothing. Under the present server setup the request hits the default 404. It asserts that the request counter is still 0, which also proves the answer helper was really not involved. It asserts that a failure arrived, exactly once, and never as a success. It asserts that the ErrCode is not VALUE_MISMATCH, and that the recorder did not see "US02000018". I deliberately avoid asserting which ErrCode a 404 produces. That depends on how the service classifies transport errors, and only the negative statements follow from what the existing test establishes.

Concretely, the served body {"code":"E0000000D","msg":"mismatch","result":null} leads today to failure = VALUE_MISMATCH and an event list containing "US02000018", and nothing else is checked. Under the new version the same body must also leave requests at 1 or more, failureCalls at 1 and successCalls at 0. With no context at all, today nothing runs. Under the new version the service must report a non-null failure once, it must be something other than VALUE_MISMATCH, and "US02000018" must be absent from the recorder.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic. All are standard JUnit 4 or JDK, and the file already imports from both packages.

The file's header comment says each test adds the path it answers and describes "the test" in the singular. Both become false once one test deliberately adds nothing and there are several tests. I reword it to say the tests add the path they answer, that one relies on the 404 default, and that the tests check the success and failure callbacks as well. I also extend the setUp comment about the 404 default to note that the unanswered-path test relies on it.

Nothing outside the test class changes. setUp, tearDown, the reflective plugin installation and the DlogRecorder stay as they are. The existing test keeps its name and all its original assertions, so nothing is loosened.

@@ -1,14 +1,18 @@
 /*
  * Runs AccountService.requestRequestToken against a loopback HttpServer that starts with no
- * contexts, so each test adds the path it answers. setUp points AppConfig's auth url at that
+ * contexts, so each test adds the path it answers, or adds none to rely on the 404 default.
+ * setUp points AppConfig's auth url at that
  * server and fills SkynetCache. It then reaches PluginManager's private static listPlugin map and
  * hasLoaded flag by reflection, puts a DlogRecorder under "dlogsdk" and marks the manager as
- * loaded. The test serves a server error code and checks that the caller gets the mapped ErrCode
- * and that the recorder saw the matching event id.
+ * loaded. The tests serve a server error code, or nothing, and check which ErrCode the caller
+ * gets, that it gets it once and never as a success, and which event ids the recorder saw.
  */
 package com.ixlavik.mb.android.logic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,27 @@
         }
     }
 
+    /** What one call to requestRequestToken handed to its listener. */
+    private static final class Outcome {
+        /**
+         * Atomic, because the listener may be called on another thread than the test's.
+         */
+        final AtomicReference<ErrCode> failure = new AtomicReference<>();
+        final AtomicInteger failureCalls = new AtomicInteger();
+        final AtomicInteger successCalls = new AtomicInteger();
+    }
+
     private HttpServer server;
     private final DlogRecorder dlog = new DlogRecorder();
+    /** Requests seen on the answered path; a fresh test instance starts it at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Until a context is added, HttpServer answers every path with 404.
+        // Until a context is added, HttpServer answers every path with 404; the unanswered-path
+        // test relies on that.
         server.start();
         // each test class runs in its own JVM, so the settings changed here need no restoring
         HashMap<String, String> config = new HashMap<>();
@@ -92,36 +110,84 @@
     @Test
     public void aServerErrorCodeReachesTheCallerAsItsErrCode() throws Exception {
         // Only this path is answered; the reply carries a non-success code with a null result.
+        answer("{\"code\":\"E0000000D\",\"msg\":\"mismatch\",\"result\":null}");
+        Outcome outcome = request();
+
+        // The reply came through the answered path, not from a failure before sending.
+        assertTrue(requests.get() > 0);
+        // The server's code reaches the caller as the ErrCode it maps to, not as a generic error.
+        assertEquals(ErrCode.VALUE_MISMATCH, outcome.failure.get());
+        // A failed request is reported once, and never also as a success.
+        assertEquals(1, outcome.failureCalls.get());
+        assertEquals(0, outcome.successCalls.get());
+        // The same failure is also reported to the analytics plugin under this event id.
+        assertTrue(dlog.events.contains("US02000018"));
+    }
+
+    @Test
+    public void theMappingFollowsTheCodeWhateverTheMessageSays() throws Exception {
+        // Same code and result as above, with a message that names nothing in particular.
+        answer("{\"code\":\"E0000000D\",\"msg\":\"unexpected\",\"result\":null}");
+        Outcome outcome = request();
+
+        assertEquals(ErrCode.VALUE_MISMATCH, outcome.failure.get());
+        assertEquals(1, outcome.failureCalls.get());
+        assertTrue(dlog.events.contains("US02000018"));
+    }
+
+    @Test
+    public void anUnansweredPathFailsWithoutTheMappedCode() throws Exception {
+        // No context is added, so the server answers the request token path with 404.
+        Outcome outcome = request();
+
+        assertEquals(0, requests.get());
+        // The caller still hears of the failure, once, but not as the code a reply maps to.
+        assertNotNull(outcome.failure.get());
+        assertNotEquals(ErrCode.VALUE_MISMATCH, outcome.failure.get());
+        assertEquals(1, outcome.failureCalls.get());
+        assertEquals(0, outcome.successCalls.get());
+        assertFalse(dlog.events.contains("US02000018"));
+    }
+
+    /** Answers the request token path with the given body and counts every request it sees. */
+    private void answer(String body) {
         server.createContext("/oauth/request_token", ex -> {
-            byte[] out = "{\"code\":\"E0000000D\",\"msg\":\"mismatch\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
         });
-        // An AtomicReference, because the listener may be called on another thread than the
-        // test's.
-        AtomicReference<ErrCode> failure = new AtomicReference<>();
+    }
+
+    /** Requests a token and returns what the listener received once the looper has settled. */
+    private Outcome request() throws Exception {
+        Outcome outcome = new Outcome();
         new AccountService().requestRequestToken(activity, new CallBackListerner<RequestToken>() {
             @Override
             public void onSuccess(RequestToken token) {
+                outcome.successCalls.incrementAndGet();
             }
 
             @Override
             public void onFailure(ErrCode code) {
-                failure.set(code);
+                outcome.failure.set(code);
+                outcome.failureCalls.incrementAndGet();
             }
         });
 
         // Polls for about 5 seconds, until the failure arrives.
-        for (int i = 0; i < 500 && failure.get() == null; i++) {
+        for (int i = 0; i < 500 && outcome.failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The server's code reaches the caller as the ErrCode it maps to, not as a generic error.
-        assertEquals(ErrCode.VALUE_MISMATCH, failure.get());
-        // The same failure is also reported to the analytics plugin under this event id.
-        assertTrue(dlog.events.contains("US02000018"));
+        // Keeps the looper running a little longer, so that a second callback would be seen too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return outcome;
     }
 
     @SuppressWarnings("unchecked")
